Adjust setup always reports to the production environment, so installs and events from test or QA builds land among real attribution data. Let whoever starts the setup ask for Adjust's sandbox environment instead. Existing callers that say nothing about it must keep getting production exactly as they do now, and the choice must hold for the run that actually initialises the SDK.

The environment is fixed at the point where the AdjustConfig is built: the third constructor argument is the literal "production", whatever kind of build is running. The only thing a caller can supply, besides the continuation, is the Context. Adjust separates test traffic from live traffic by this very argument, so a QA install that goes through this class counts as a real one, and nothing short of altering the literal by hand avoids that.

I want the choice to come from the caller, as a boolean next to the context. An alternative is to derive it here from whether the app is debuggable, but that would silently move existing debuggable installs to another environment, and it would not help a release-signed QA build, which is probably the more useful case. Accepting a free-form environment string is also possible, but a mistyped value would only come to light inside the SDK. A boolean leaves exactly two outcomes, both spelled out in one place. The existing two-argument constructor stays and delegates with false, so code that constructs the initializer today compiles and behaves as before.

The easy part to miss is create. The instance a caller constructs is not the one that does the work: invoke goes through create to get a fresh copy, and that copy runs the setup. Today create passes on only this.context. If it kept using the two-argument constructor, the copy would fall back to production and the option would appear to be accepted while having no effect. So create has to hand on the flag together with the context. The class comment also describes the config as a production one and the copy as bound to the context alone, and both statements need to follow the new behaviour.

Two examples. new AdjustInitializer(context, continuation) builds a config with "production" today, and it still does, because sandbox is false on the instance and on its copy. new AdjustInitializer(context, true, continuation) has no matching constructor today; afterwards the instance holds sandbox as true, create yields a copy with true, and the config receives "sandbox". The app token, preinstall tracking and background sending are the same in both cases, since only the environment argument depends on the flag.

A test should pin down the copying first: construct with true, call create, cast the result to AdjustInitializer and check that sandbox is true and context is the same object. The same check through the two-argument constructor should give false, which guards the default. Checking the string that reaches AdjustConfig would need the SDK classes mocked or intercepted, so I would treat that as a second step. Whether any startup code should pass true is a separate decision that belongs with the callers; nothing switches to sandbox by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs Adjust SDK setup as a coroutine body that takes a CoroutineScope. invoke builds a fresh
- * copy bound to the same context through create and runs invokeSuspend at once; that call never
- * suspends and always ends with Unit. Setup starts AppRunnables.executor, builds a production
- * AdjustConfig with preinstall tracking and background sending, and then calls Adjust.initSdk.
+ * copy bound to the same context and sandbox choice through create and runs invokeSuspend at once;
+ * that call never suspends and always ends with Unit. Setup starts AppRunnables.executor, builds an
+ * AdjustConfig with preinstall tracking and background sending, and then calls Adjust.initSdk. The
+ * config targets the production environment unless the caller asks for the sandbox one.
  */
 package app.startup;
 
@@ -24,15 +25,29 @@
 
 public final class AdjustInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final boolean sandbox;
 
+    /**
+     * Sets up Adjust against the production environment.
+     */
     public AdjustInitializer(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    /**
+     * Sets up Adjust against the sandbox environment when sandbox is true, so that test installs
+     * stay out of the production data, and against production otherwise.
+     */
+    public AdjustInitializer(Context context, boolean sandbox, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.sandbox = sandbox;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdjustInitializer(this.context, continuation);
+        // The copy made here is the one that runs, so it has to carry the sandbox choice too.
+        return new AdjustInitializer(this.context, this.sandbox, continuation);
     }
 
     @Override
@@ -53,7 +68,8 @@
             AppRunnables.executor.start();
             Context context = this.context;
             RuntimeUtilsKt.checkParameterNotNull("context", context);
-            AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+            String environment = this.sandbox ? "sandbox" : "production";
+            AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment);
             adjustConfig.enablePreinstallTracking();
             adjustConfig.enableSendingInBackground();
             adjustConfig.enablePreinstallTracking();
